A vocabulary entry offers no text form of its meanings, so any screen showing them must join part of speech and content itself, and a missing part of speech can surface as the word "null". Provide ready-to-show text: one meaning per line in list order, tidy spacing, no trace of a missing part of speech, meanings without content skipped. Parcelling must stay unchanged.

Today a Vocabulary writes its briefs to a parcel as a size followed by each Brief, and a Brief writes pos and then content. The comment beside `dest.writeString(pos)` says that pos is nullable and that a null comes back as null, so the null survives all the way to whoever displays the entry. Nothing around these two writeToParcel methods turns the pair into readable text, so each screen probably has to build its own label.

That is easy to get wrong. For a Brief with pos "n." and content "a fruit", the obvious template of pos, a space and content gives "n. a fruit", which is fine. For a Brief with pos null and content "in spite of", the same template gives "null in spite of", because Kotlin renders a null in a template as the word null. With an empty pos the label starts with a stray space instead. The rule belongs next to the nullable field, where it can be written once.

I put the rule for one meaning on Brief and the rule for the list on Vocabulary, both as toDisplayText(). Brief trims both strings, returns an empty string when content is blank, returns content alone when pos is null or blank, and otherwise joins the two with one space. Vocabulary maps its briefs through that, drops the empty results and joins the rest with a newline. The two examples above, in that order, become "n. a fruit" and "in spite of" on two lines. I leave word out of the result, since a screen probably shows it in its own heading. Overriding toString() would be shorter at the call site, but it would alter debugging output and make display text appear wherever an entry is merely printed.

The edge cases are about blank data. A Brief with pos "v." and content "" would show a lone "v.", which tells a learner nothing, so it is skipped and leaves no blank line. An empty briefs list, or one where every content is blank, gives "", which lets a screen hide the label with a simple emptiness check. The text is computed on each call and nothing is stored, so the constructor keeps its parameters and both writeToParcel bodies write the same values in the same order. MilestoneVocabularies, which fills an ArrayList of Vocabulary, needs no change. The flash card model declares a Vocabulary of its own, so it does not gain this method.

A test should pin down the two-line example above, a blank pos such as " " giving content alone, and padded input such as "n. " with " a fruit" giving "n. a fruit". It should also place a Brief with blank content between two normal ones and expect exactly two lines in list order, and expect "" for an empty list. Screens that already assemble this text themselves can move over separately; whether any do still has to be checked.

@@ -26,6 +26,15 @@
             it.writeToParcel(dest, 0)
         }
     }
+
+    /**
+     * The meanings as text for a label: one Brief per line, in list order. Briefs without any
+     * content are skipped, so the result is empty when there is nothing to show.
+     */
+    fun toDisplayText(): String =
+        briefs.map { it.toDisplayText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     companion object {
         @JvmField
@@ -59,6 +68,20 @@
             dest.writeString(content)
         }
 
+        /**
+         * This meaning as a single piece of text, for example "n. a fruit". Without a pos it is
+         * the content alone; without content it is empty, as a lone pos tells the reader nothing.
+         */
+        fun toDisplayText(): String {
+            val shownPos = pos?.trim().orEmpty()
+            val shownContent = content.trim()
+            return when {
+                shownContent.isEmpty() -> ""
+                shownPos.isEmpty() -> shownContent
+                else -> "$shownPos $shownContent"
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = BriefCreator()
